When the download service is not yet bound, the blocking queries here can end their wait early. They then quietly hand back whatever default the task field holds. A spurious wakeup cuts the wait short. An interruption is swallowed, so the caller's interrupt status is lost. A task whose caller has already given up still runs later when the service binds.

Waiting should run for the full bind timeout unless the task completes. An interruption should end the wait and stay visible to the caller. A query that gives up should return a clear fallback and never run afterwards. startForeground must still take effect once the service binds.

Today every call that finds the service unbound, except getStatusOfPath when a file already exists at the path, builds a ServiceTask, wraps it in a BindWaiter and passes it to bindService. It takes the waiter's monitor before that bindService call and, if the task has not already run and the thread is not the main one, calls wait once with 200000 ms. When wait returns, for whatever reason, blockUntilBound returns. A query then reads the task's field through getValue. That single wait is the root of several problems, and they all come from the waiter having no idea why it woke up or whether anyone still cares about its task.

The first problem is that Object.wait may return without a notify and before the timeout. The existing code does not loop, so a spurious wakeup looks exactly like a timeout. Take a hypothetical wakeup five seconds into the wait. getSoFarBytes(7) then returns 0 and the caller never learns that the service had another 195000 ms to bind. The standard remedy is to wait in a loop on the done condition against a fixed deadline. Each turn waits only for whatever time is left, and the loop exits once done is true or the deadline has passed.

The second problem is the InterruptedException handler. It prints the stack trace and falls through, so the thread's interrupt status is cleared and nobody upstream sees it. A worker thread that is being shut down would carry on as if nothing happened. I want the wait to stop on interruption, as it does now. I also want the handler to call Thread.currentThread().interrupt() so the flag survives. I keep printStackTrace because that is how this file reports the exception today.

The third problem is the stale task. Once the caller gives up, the BindWaiter is probably still queued inside ConnectionManager and will run when the service finally connects. For the queries, that means an IPC round trip whose result goes into a field nobody reads. It is also racy. The caller reads getValue outside the synchronized block, so a task that happens to run just after the timeout can write the field while the caller is reading it without any synchronization. The value returned on a timeout is therefore mostly 0, but not reliably so. The main-thread refusal has the same flaw. bindService has already been called when the IllegalThreadStateException is thrown, so the waiter runs later on behalf of a call that already failed.

I considered simply discarding the result after a timeout and leaving the task queued. That still pays for the late IPC and keeps the unsynchronized read. Instead I give BindWaiter a cancelled flag and a cancel method, both guarded by the waiter's own monitor, and run checks the flag before executing. Because blockUntilBound holds that monitor from the bind request until it returns, except while wait releases it, the check of done and the cancel form a single step. The task either ran before the caller decided, and then it counts, or it will see cancelled and skip. There is no window in which it runs after the caller has committed to the fallback. cancel does nothing once done is true, so a completed task is never marked as abandoned.

startForeground is the exception. Its task has no result to read, and the effect the caller wants is for the service to enter foreground mode. Today that still happens after a timeout, and even after the main-thread refusal, because the queued waiter runs later. Cancelling it would silently change that, so blockUntilBound takes a boolean saying whether to cancel on giving up. The three queries pass true and startForeground passes false. I add a short comment at the startForeground call saying why.

blockUntilBound now returns whether the task ran. This lets each query state its fallback explicitly instead of relying on a field default. getSoFarBytes and getTotalBytes return 0 and getStatusOfPath returns 0 when it is false. These are the same numbers a timed-out call nearly always produced before, so callers that already cope with a 0 keep working. The difference is that the value is now guaranteed rather than a likely outcome of a race. The -3 shortcut in getStatusOfPath for an existing file is untouched, and so is the direct path when the service is connected.

The waiting itself moves into a method on BindWaiter, awaitDone, which takes the timeout in milliseconds. It computes a deadline with System.nanoTime, so wall-clock changes cannot stretch or shrink it. That needs an import of java.util.concurrent.TimeUnit for the conversions. Each turn converts the remaining nanoseconds to milliseconds and stops when that reaches zero or less. This matters because wait(0) would mean "wait forever" and must never be called here. The cost is that a final sliver under one millisecond is not waited for, which is harmless against a 200000 ms budget. awaitDone is synchronized as well. The caller already holds the monitor and the lock is reentrant, so that only documents the requirement and guards against misuse. isDone becomes synchronized too, which keeps its public signature compatible.

The timeout itself moves into a named constant with the same 200000 ms value, so the comment in blockUntilBound can refer to it instead of repeating a bare number.

Edge cases follow from this. If the task runs on the calling thread inside bindService, for example because the service connected in the meantime, isDone is true immediately and blockUntilBound returns true without waiting, as before. If the thread is already interrupted on entry, wait throws at once, the flag is restored and the query returns its fallback. Today that case also returns immediately, but it loses the flag. If notify arrives between two turns of the loop, done is already true when the loop condition is checked, so nothing is missed. The monitor is held between turns, so run cannot even get in until the next wait releases it. On the main thread the exception and its message are unchanged. The only difference is that a query's queued task is cancelled before the throw, while startForeground's is not.

Several comments become false and have to be mended. The header says the caller reads the result through getValue after the wait, and that is now true only when the task ran. The BindWaiter comment has to mention cancellation. The note in run about the notify not being missed gains a sentence about skipping cancelled tasks. The blockUntilBound comment now describes the return value and the cancel flag, and the old inline note about reading a field default goes away. The doc comments on the three getters gain their fallback.

A test should pin down a few behaviours, using a fake ConnectionManager that never runs the waiter. A spurious notifyAll on the waiter must not end the wait early. An interrupt during the wait must return 0 and leave Thread.interrupted() true. Running the waiter after the query has returned must not call getSoFarBytes on the manager. Running a timed-out startForeground waiter later must still call startForeground. When the waiter runs on the calling thread during bindService, the real value must come back with no wait at all.

From a caller's point of view, the visible changes are these. Waits no longer end early on spurious wakeups. The interrupt status survives. Queries that give up return a fixed 0 and never trigger a late service call. Everything else stays as it is: the connected path, the -3 file shortcut, the main-thread exception and startForeground's eventual effect.

@@ -2,7 +2,9 @@
  * Queries and commands a download service through ConnectionManager, calling it directly when the
  * service is already connected and otherwise wrapping the call in a ServiceTask. The task is
  * handed to bindService inside a BindWaiter. The calling thread waits on that waiter until the
- * task has run or the timeout passes, then reads the result back through getValue. Because the
+ * task has run or the timeout passes. A query reads its result back through getValue only when
+ * the task ran; when the wait gives up it returns its fallback instead, and its queued task is
+ * cancelled so it never runs on behalf of a caller that has already returned. Because the
  * caller blocks, these calls cannot be made from the main thread while the service is unbound.
  */
 package app.download;
@@ -11,16 +13,23 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloaderServiceHelper {
 
+    /** Longest time in total that a caller waits for the service to bind before giving up. */
+    private static final long BIND_TIMEOUT_MILLIS = 200000L;
+
     /**
      * Runs a task once the service is bound and wakes the thread waiting on this object; done
-     * records that the task has executed, so a caller can skip waiting.
+     * records that the task has executed, so a caller can skip waiting, and cancelled records
+     * that the caller gave up, so a later run skips the task. Both are guarded by this waiter's
+     * monitor.
      */
     public static class BindWaiter implements Runnable {
         private final ServiceTask task;
         private boolean done = false;
+        private boolean cancelled = false;
 
         public BindWaiter(ServiceTask task) {
             this.task = task;
@@ -30,42 +39,86 @@
         public void run() {
             // Locking on this waiter means run cannot proceed until blockUntilBound releases the
             // monitor, either by waiting or by leaving its synchronized block, so the notify
-            // cannot be missed.
+            // cannot be missed. A waiter whose caller has already given up skips the task.
             synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
                 this.task.execute();
                 this.done = true;
                 notifyAll();
             }
         }
 
-        public boolean isDone() {
+        public synchronized boolean isDone() {
             return this.done;
         }
-    }
-
-    /**
-     * Holds the waiter's monitor across the bind request and the done check; if the task already
-     * ran on this thread during bindService, the monitor is reentrant and the wait is skipped.
-     */
-    private void blockUntilBound(ServiceTask task) {
+
+        /**
+         * Marks the waiter as abandoned so a later run does not execute the task; has no effect
+         * once the task has run.
+         */
+        public synchronized void cancel() {
+            if (!this.done) {
+                this.cancelled = true;
+            }
+        }
+
+        /**
+         * Waits on this waiter's monitor until the task has run or timeoutMillis have passed in
+         * total, waiting again for the remaining time after a wakeup that arrives without the task
+         * having run. An interruption ends the wait and restores the thread's interrupt status.
+         * Returns whether the task ran.
+         */
+        synchronized boolean awaitDone(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.done) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.done;
+        }
+    }
+
+    /**
+     * Holds the waiter's monitor across the bind request, the done check and the wait, so the
+     * task cannot run between the moment the caller gives up and the moment it cancels; if the
+     * task already ran on this thread during bindService, the monitor is reentrant and the wait
+     * is skipped. Returns whether the task ran. When cancelOnGiveUp is set, a wait that times out
+     * or is interrupted, or a refusal on the main thread, cancels the queued task so it never
+     * runs after the caller has returned its fallback.
+     */
+    private boolean blockUntilBound(ServiceTask task, boolean cancelOnGiveUp) {
         BindWaiter bindWaiter = new BindWaiter(task);
         synchronized (bindWaiter) {
             ConnectionManager.getInstance().bindService(bindWaiter);
-            if (!bindWaiter.isDone()) {
-                // Refuses to wait on the main thread, since the service connection callback is
-                // delivered there and could not arrive while that thread is blocked.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
-                }
-                try {
-                    // Waits at most 200000 ms; on timeout or interruption it returns without the
-                    // task having run, so callers read the task field's default, for example 0
-                    // bytes.
-                    bindWaiter.wait(200000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (bindWaiter.isDone()) {
+                return true;
+            }
+            // Refuses to wait on the main thread, since the service connection callback is
+            // delivered there and could not arrive while that thread is blocked.
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                if (cancelOnGiveUp) {
+                    bindWaiter.cancel();
+                }
+                throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
+            }
+            // Waits at most BIND_TIMEOUT_MILLIS in total, waiting again after an early wakeup;
+            // an interruption ends the wait and leaves the thread's interrupt status set.
+            boolean ran = bindWaiter.awaitDone(BIND_TIMEOUT_MILLIS);
+            if (!ran && cancelOnGiveUp) {
+                bindWaiter.cancel();
+            }
+            return ran;
         }
     }
 
@@ -83,6 +136,8 @@
         if (ConnectionManager.getInstance().isConnected()) {
             ConnectionManager.getInstance().startForeground(id, notification);
         } else {
+            // Not cancelled when the wait gives up: foreground mode is still wanted once the
+            // service binds, as it has no result for the caller to read.
             blockUntilBound(new ServiceTask() {
                 @Override
                 public Object getValue() {
@@ -93,13 +148,14 @@
                 public void execute() {
                     ConnectionManager.getInstance().startForeground(id, notification);
                 }
-            });
+            }, false);
         }
     }
 
     /**
      * Reads the downloaded byte count for the task id, blocking for a bind when not connected; the
-     * task stores the result in its own field so it can be returned after the wait.
+     * task stores the result in its own field so it can be returned after the wait. If the bind
+     * does not complete in time, or the wait is interrupted, it returns 0 and the query is dropped.
      */
     public long getSoFarBytes(final int id) {
         if (ConnectionManager.getInstance().isConnected()) {
@@ -116,12 +172,15 @@
                 this.soFarBytes = ConnectionManager.getInstance().getSoFarBytes(id);
             }
         };
-        blockUntilBound(runnable);
+        if (!blockUntilBound(runnable, true)) {
+            return 0;
+        }
         return ((Long) runnable.getValue()).longValue();
     }
 
     /**
-     * Same connect-or-wait pattern as getSoFarBytes, applied to the total size.
+     * Same connect-or-wait pattern as getSoFarBytes, applied to the total size, including the 0
+     * fallback when the wait gives up.
      */
     public long getTotalBytes(final int id) {
         if (ConnectionManager.getInstance().isConnected()) {
@@ -138,14 +197,16 @@
                 this.totalBytes = ConnectionManager.getInstance().getTotalBytes(id);
             }
         };
-        blockUntilBound(runnable);
+        if (!blockUntilBound(runnable, true)) {
+            return 0;
+        }
         return ((Long) runnable.getValue()).longValue();
     }
 
     /**
      * Returns the service's status when connected. When not connected but a file exists at path,
-     * it returns -3 without binding; otherwise it binds and asks the service. A null path skips
-     * the file check.
+     * it returns -3 without binding; otherwise it binds and asks the service, returning 0 if that
+     * wait gives up. A null path skips the file check.
      */
     public byte getStatusOfPath(final int id, final String path) {
         if (ConnectionManager.getInstance().isConnected()) {
@@ -164,7 +225,9 @@
                     this.status = ConnectionManager.getInstance().getStatus(id, path);
                 }
             };
-            blockUntilBound(runnable);
+            if (!blockUntilBound(runnable, true)) {
+                return 0;
+            }
             return ((Byte) runnable.getValue()).byteValue();
         }
     }
